The walkthrough can be opened again from inside the app, not just right after login. In both cases, Skip or Done currently rebuilds the job list and clears the screen history, so the user loses the screen they came from. After login the tour should still hand over to the job list. When it was reopened from inside the app, it should simply close and return to the screen that opened it.

Today `onSkipPressed` and `onDonePressed` both call `loadMainActivity`, which always runs `ActivityUtil.startActivityWithoutBackstack(getApplicationContext(), JobListActivity.class)`. That is correct for the first-use path, because LoginActivity opens the tour the same stack-clearing way. The tour is then the only screen, and the job list has to be created. BaseActivity, however, opens the tour with a plain `startActivity`, so whatever screen the user was on is still underneath it. Leaving the tour from there still wipes the task and creates a fresh job list. The user loses the screen they were on and whatever state it held, even though they only wanted to look at the tour again.

The fix has to tell the two entry paths apart from inside this class, because I don't want to change either caller. The activity already knows its position: `isTaskRoot()` is true when nothing sits below it in the task. After login that is probably the case, since the login path clears the backstack. When BaseActivity opens the tour, the calling screen is below it, so `isTaskRoot()` is false. I also considered `getCallingActivity()`, but it is only set for activities started for a result, so it would be null on both paths. An intent extra would need every caller to change. `isTaskRoot()` needs nothing from anyone else.

So both exits will go through one small private helper. When the tour is the task root, it keeps calling `loadMainActivity` exactly as now. Otherwise it calls `finish()`, which drops back to the screen below. `loadMainActivity` stays unchanged as the "go to the job list as the only screen" step. I'm giving the shared helper its own name so that neither method name lies about what happens. The class header says skip and finish both lead to the job list, and the helper's doc comment says both exits open the same screen. Both statements become false, so both comments have to be rewritten. `onNextPressed` and `onSlideChanged` stay as they are.

Take two examples. A user who just logged in presses Done on the last slide. `isTaskRoot()` is true, and they land on the job list with no back entry, the same as today. A user who opens the tour from a job detail screen and presses Skip on the second slide currently gets a brand-new job list with the detail screen gone. With the change, `isTaskRoot()` is false, the tour finishes, and the detail screen is shown again as they left it. Skip and Done still behave identically on both paths.

One edge case is a tour relaunched from a notification or a restored task where it ends up alone. It then counts as root and goes to the job list, which is the safe outcome. An instrumentation test should pin down both sides. Start the tour from another activity, press skip, and assert that the original activity is resumed and no new JobListActivity exists. Then start it as the only activity, press done, and assert that JobListActivity is on top with nothing behind it.

@@ -2,8 +2,9 @@
  * Runs the first-use walkthrough that LoginActivity opens after a successful login, built on the
  * AppIntro library. init adds seven slides in display order, each with a title, a description, an
  * image and the same background color. It then styles the bottom bar and enables the skip button,
- * the progress button and vibration. Skipping and finishing both lead to the job list through one
- * shared helper.
+ * the progress button and vibration. Skipping and finishing both leave the tour through one shared
+ * helper: right after login they lead to the job list, while a tour reopened from inside the app
+ * simply closes and returns to the screen that opened it.
  */
 package com.zalverix.app.ui.activity;
 
@@ -61,12 +62,12 @@
 
     @Override
     public void onSkipPressed() {
-        loadMainActivity();
+        leaveTour();
     }
 
     @Override
     public void onDonePressed() {
-        loadMainActivity();
+        leaveTour();
     }
 
     /**
@@ -81,7 +82,22 @@
     }
 
     /**
-     * Both exits route through here, so skip and done always open the same screen in the same way.
+     * Both exits route through here, so skip and done always behave the same way. After login the
+     * tour is the only screen in its task and hands over to the job list. When it was reopened from
+     * inside the app, the screen that opened it is still underneath, so the tour just closes and
+     * returns there instead of rebuilding the task.
+     */
+    private void leaveTour() {
+        if (isTaskRoot()) {
+            loadMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the job list as the only screen in the task, where a first-time user belongs once the
+     * tour is over.
      */
     private void loadMainActivity() {
         ActivityUtil.startActivityWithoutBackstack(getApplicationContext(), JobListActivity.class);
